The city picker can only be opened at the user's current province and city by passing both names joined by a single space. If either name contains a space, the string does not split into exactly two parts, so the wheels silently start at the first province and city. The same happens if the stored names no longer match the region data. Yet every selection already reports the province and city ids.

Callers should be able to reopen the picker at a previous choice using those ids. The existing name-based entry point must keep working exactly as it does today.

Today showCityPicker takes a regionStr, and getCityPickerView turns it into the starting wheel positions. It splits on a single space and uses the result only when there are exactly two parts. It then scans the region data for a province whose name equals the first part, and under that province for a city whose name equals the second. A string that does not split into exactly two parts leaves options1Selected and options2Selected at 0. The listener, meanwhile, reports province, city, pid and cid. So a caller holds stable ids after each choice, but the only way to hand the previous choice back in is to rebuild a display string that the split may not accept.

Take a province named "New Territories" with a city "Sha Tin". The string "New Territories Sha Tin" splits into four parts, so tmp.length == 2 fails and both wheels open at 0. There is also no way to pass a province on its own, because "X" splits into one part and is ignored. Both failures are silent.

What I want is a second public entry point that takes pid and cid instead of a string. It should only choose where the wheels start, just as regionStr does. The existing four-argument showCityPicker must keep its signature and behaviour, because the profile edit view calls it with the activity, the region list, a string and a listener. I make it a thin delegate, and add a five-argument overload taking int pid and int cid. Both forward to a private six-argument showCityPicker that holds today's body. The arities differ, so there is no overload ambiguity, and a null regionStr still resolves to the string version.

I considered writing a separate lookup that returns the two indexes, but the loop in getCityPickerView already walks every province and city while building options1Items and options2Items. Duplicating that walk would roughly double the code for no gain. Instead getCityPickerView gains pid and cid parameters. The province test becomes a name match or, when pid is not 0, an id match. The city test does the same with cid. The id overload passes null for regionStr. The string path then takes its TextUtils.isEmpty branch and leaves currentProvince and currentCity empty, so with ordinary data only the ids can move the wheels.

Using 0 to mean "no id" is deliberate. The listener already documents that an unresolved part comes back as 0. So a caller can feed back exactly what it received: a selection under a province without cities reported cid 0, and reopening with that pid and cid 0 lands on the province with the city wheel at 0. The string path passes 0 and 0, so for it both id comparisons are skipped. Its results are then identical to today's, including the rule that the last province with a matching name wins.

One quirk of the existing loop carries over. The city test requires options1Selected == i. Before the target province is reached, options1Selected is still 0, so the first province's cities are also scanned. For names this is already the case. For ids it only matters if the same cid appears in the first province but is missing from the target. Region ids are probably unique across the data, so I accept this and keep one loop rather than two. A matching pid with no matching cid under it leaves the city wheel at whatever the scan settled on, which is 0 unless that quirk applies.

With data whose first province is pid 11 and whose fifth is "New Territories" with pid 81, containing "Sha Tin" with cid 8105 at index 3, the results differ by path. Calling with regionStr "New Territories Sha Tin" opens at 0 and 0, now and afterwards. Calling the id overload with 81 and 8105 opens at 4 and 3. With pid 81 and cid 0 it opens at 4 and 0. With pid 99, unknown, it opens at 0 and 0, the same fallback the string path uses.

Several comments need to stay true. The class header says each show method inflates its own layout and calls baseHandle, so I note that the city picker can be preselected by names or by ids. The listener's documentation gains a sentence saying its ids can be passed back. The comment next to the split no longer holds in full, since an unmatched string no longer guarantees wheels at 0 when ids are given. The province and city matching comments need to mention the id comparison. The getCityPickerView javadoc should say where the initial positions come from.

A test should pin down several cases. The four-argument call must give the same positions as before for a two-part string, a one-part string and null. The id overload must find the right indexes for a province with spaces in its name. An unknown pid must fall back to 0 and 0. A known pid with cid 0 must give the province index with the city wheel at 0. The confirm callback still reports the same province, city, pid and cid as before, because the selection listener itself is unchanged.

@@ -2,7 +2,9 @@
  * Builds full-screen popups anchored at the bottom for picking a gender, a birthday, or a province
  * and city, and hands the chosen value to a listener the caller supplies. Each show method
  * inflates its own layout, wires its picker and buttons, then calls baseHandle to configure and
- * display the PopupWindow. Touching the background above the picker container dismisses the popup
+ * display the PopupWindow. The city picker can be opened at an earlier choice either by its names
+ * or by the ids a previous selection reported. Touching the background above the picker container
+ * dismisses the popup
  * through ContainerViewOnTouchListener. When an embedded picker view dismisses itself,
  * OnPickViewDismissListener closes the popup too. Each selection callback calls the caller's
  * listener before dismissing the popup.
@@ -148,7 +150,8 @@
 
     /**
      * province and city are display names, and pid and cid are the ids from the RegionInfo data. A
-     * part that cannot be resolved comes back as an empty string and 0.
+     * part that cannot be resolved comes back as an empty string and 0. The ids can be handed back
+     * to the showCityPicker overload that takes pid and cid to reopen the picker at that choice.
      */
     public interface OnCitySelectedListener {
         public void onCitySelected(String province, String city, int pid, int cid);
@@ -159,12 +162,26 @@
      * is used only to choose the initial wheel positions.
      */
     public static void showCityPicker(Context context, ArrayList<RegionInfo> data, String regionStr, final OnCitySelectedListener listener) {
+        showCityPicker(context, data, regionStr, 0, 0, listener);
+    }
+
+    /**
+     * pid and cid are the ids an earlier onCitySelected call reported. They are used only to
+     * choose the initial wheel positions, so a choice whose names contain spaces still opens at
+     * the right place. A pid or cid of 0 means none, matching what the listener reports for a part
+     * it could not resolve.
+     */
+    public static void showCityPicker(Context context, ArrayList<RegionInfo> data, int pid, int cid, final OnCitySelectedListener listener) {
+        showCityPicker(context, data, null, pid, cid, listener);
+    }
+
+    private static void showCityPicker(Context context, ArrayList<RegionInfo> data, String regionStr, int pid, int cid, final OnCitySelectedListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.mxauth_profile_popup_city, null);
         final PopupWindow mPopupWindow = new PopupWindow();
 
         LinearLayout containerView = (LinearLayout) contentView.findViewById(R.id.ll_container);
 
-        OptionsPickerView pvOptions = getCityPickerView(context, mPopupWindow, data, regionStr, listener);
+        OptionsPickerView pvOptions = getCityPickerView(context, mPopupWindow, data, regionStr, pid, cid, listener);
         contentView.setOnTouchListener(new ContainerViewOnTouchListener(containerView, mPopupWindow));
         containerView.addView(pvOptions.getView());
 
@@ -174,9 +191,10 @@
     /**
      * Flattens the region data into a list of province names and a parallel list of city-name
      * lists, one per province in the same order, so wheel indexes map straight back to positions
-     * in data.
-     */
-    private static OptionsPickerView getCityPickerView(Context context, final PopupWindow mPopupWindow, final ArrayList<RegionInfo> data, String regionStr, final OnCitySelectedListener listener) {
+     * in data. The initial positions come from the names in regionStr, or from pid and cid when
+     * those are not 0.
+     */
+    private static OptionsPickerView getCityPickerView(Context context, final PopupWindow mPopupWindow, final ArrayList<RegionInfo> data, String regionStr, final int pid, final int cid, final OnCitySelectedListener listener) {
 
         final OptionsPickerView<String> pickerView = new OptionsPickerView<String>(context);
 
@@ -189,7 +207,8 @@
         String currentCity = "";
 
         // Only a string with exactly two space-separated parts is used: "A B" gives province A and
-        // city B. Anything else leaves both empty, and the wheels start at 0.
+        // city B. Anything else leaves both empty; then only a non-zero pid or cid can move the
+        // wheels away from 0.
         if (!TextUtils.isEmpty(regionStr)) {
             String[] tmp = regionStr.split(" ");
             if (tmp.length == 2) {
@@ -201,8 +220,9 @@
         for (int i = 0; i < data.size(); i++) {
             options1Items.add(data.get(i).name);
 
-            // If several provinces share the matched name, the last one found wins.
-            if (data.get(i).name.equals(currentProvince)) {
+            // If several provinces share the matched name or id, the last one found wins. The id
+            // is compared only when pid is not 0.
+            if (data.get(i).name.equals(currentProvince) || (pid != 0 && data.get(i).pid == pid)) {
                 options1Selected = i;
             }
 
@@ -214,10 +234,11 @@
                 for (int j = 0; j < cityList.size(); j++) {
                     citys.add(cityList.get(j).name);
 
-                    // A city is matched only while scanning the province whose index is marked
-                    // selected at that point in the loop, so a city with the same name under
-                    // another province is not picked up.
-                    if (options1Selected == i && cityList.get(j).name.equals(currentCity)) {
+                    // A city is matched by name, or by id when cid is not 0, only while scanning
+                    // the province whose index is marked selected at that point in the loop, so a
+                    // city with the same name under another province is not picked up.
+                    if (options1Selected == i && (cityList.get(j).name.equals(currentCity)
+                            || (cid != 0 && cityList.get(j).cid == cid))) {
                         options2Selected = j;
                     }
                 }
